The gallery screen tests clean up only when they pass. If a check or a wait fails, the launched activity stays alive and the click debounce keeps its last value, so one real failure can disturb the tests after it. Cleanup should happen however a test ends, including when opening the gallery fails.

The test of the gallery rebuilt on a turn also says too little: it only counts pages and looks at one height. It should hold the rebuilt gallery to the same page contents as a freshly opened one, and the next gallery should be shown to open from it too.

Each of the three tests ends with its own call to close, written as the last statement of the test body. JUnit reports a failed assertion by throwing, so any failure earlier in the body skips that call. The activity is then never paused, stopped or destroyed, and ViewClickDebouncer.lastClickTime is never set back to 0. The comment inside close says why this matters: later tests should not find a live activity or a recent click. At present that promise holds only for tests that pass.

There is a second hole, earlier in the flow. The controller is a local value in openGallery and reaches the caller only inside the Opened object, which is built on the last line. If one of the waits before that line gives up, nobody outside the function has the controller at all. Wrapping the test bodies in try and finally would not help in that case, because there would be nothing to close yet.

For that reason I put the controller in a nullable field of the test class and assign it as soon as setup returns. close becomes an ordinary method annotated with After, which JUnit runs after each test whatever its outcome. The field has to be nullable because awaitTestServer runs before the activity exists, and setup itself may throw. In either case close skips the destroy chain and still zeroes the debounce. JUnit makes a new instance of the class for each test, so a controller never carries over from one test to the next.

Making Opened closeable and running every body inside a use block is the other obvious route. I decide against it: it would indent every test body one level further and would still miss a failure during opening. Once the controller lives in the field, Opened has little left to carry. The favourites fragment can be found from the activity, so openGallery can simply return the gallery it added.

Take a concrete failure. Suppose the title on the first page differs from the expected string in the opening test. Today assertEquals throws, the close line at the bottom is never reached, and the next test launches a second activity while the first is still resumed. With the After method the same assertEquals throws and is reported in the same way, but the activity is destroyed and lastClickTime is 0 before the next test begins.

The rebuild test has a different weakness. Its name says that the gallery shows its pages again, yet it asserts only that the adapter has 3 items and that the item at position 1 has a height above 0. Nothing there looks at what the pages contain. The opening test already knows what paper 104 should look like: a title, an annotation, an HTML body, an image with id 4, and a card for the next gallery.

Say the rebuilt gallery came back with three items, but the image page carried id 7 and a height of 800. The present assertions compare 3 with 3 and 800 with 0, and both pass. If the rebuilt gallery goes through the same page checks as the opened one, assertEquals(4, 7) fails and names the wrong value. An empty title on the first page would likewise slip through today and be caught afterwards.

So the page checks of the opening test become one helper that takes a GalleryFragment, and both tests call it. I move the existing assertions rather than write a looser second set, so nothing that is checked today gets weaker. The height check joins them, which means the freshly opened gallery is held to it as well. The comment in the rebuild test already claims that the height is the same as when the gallery opened, but no assertion in the opening test backs that up.

The tap on the next gallery gets the same treatment. It waits until openDetailEvents carries paper 110, then asserts that the sheet holds a different fragment from the one that was tapped. A new test runs it on the rebuilt gallery, because a screen that redraws properly but has lost its click wiring would pass every check on content. I keep this as a separate test so that a failure says which of the two broke. The helper has to read the favourites fragment from the current activity, since the one from before the turn belongs to a destroyed activity.

The lookup after recreate needs care. The present test uses a lambda that finds the favourites fragment and its gallery afresh on each call, because recreate replaces them both. I keep that behaviour in a small function which the wait calls repeatedly, and the gallery is returned only once its list reports 3 items. The rebuild test also asserts that the returned gallery is not the instance from before the turn. Without that, a mistake in the lookup could quietly hand back the old fragment and the test would prove nothing.

Reading the texts needs bound view holders, not just adapter items. Today the first page is waited for directly, while the card at position 2 is scrolled to first, as it may not be laid out yet. One helper that scrolls, waits and returns the item view covers both. Scrolling to position 0 on a list that is already at its top should do no harm. The rebuilt list must be laid out for this to work after recreate, which is probably so given that the first one is, but that has to be confirmed by running the test.

Two places prepare a tap in the same way: they zero the debounce, let the main looper run for one second, then call performClick. I fold this into a single helper and keep the order. Since performClick returns false when the view has no click listener, the helper asserts the result. A button without a listener then fails right at the tap rather than after a wait for an event that cannot come. Both existing taps lead to something those tests observe, so both views must have listeners and the assertion should hold.

The Like test keeps its logic. The event count is still taken after the gallery has opened and before the tap, so events left by earlier tests stay out of the search, and the three values it compares remain 104, show-104 and rcm-104. I considered repeating the Like on a rebuilt recommended gallery too. That depends on how the ids and the recommended flag are restored, and on whether the favourites screen opens its paper again by itself, neither of which this class settles. I leave it out rather than pin down a guess.

The file's opening comment also speaks of close, so it should say that cleanup follows failed tests as well. Only test code is affected, and the three existing test names stay as they are. What remains to verify is a run of the whole class, plus one run with an assertion broken on purpose, to see that the test after it still starts with no activity left over and a debounce of 0.

@@ -3,8 +3,8 @@
  * openGallery launches LaunchActivity, selects the third tab and has FavoritesViewModel open the
  * paper. It then adds a GalleryFragment with the given params to containerFavoriteDetail and waits
  * for three pages. The tests check the pages, the tap on the next gallery, the Like event of a
- * recommended gallery, and the rebuild after recreate. close destroys the activity and clears the
- * click debounce so the next test starts clean.
+ * recommended gallery, and the rebuild after recreate. close runs after every test, failed ones
+ * included: it destroys the activity and clears the click debounce so the next test starts clean.
  */
 package app.details.gallery
 
@@ -23,6 +23,7 @@
 import app.rx.bind.ViewClickDebouncer
 import com.google.android.material.tabs.TabLayout
 import com.xwray.groupie.GroupAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -50,14 +51,20 @@
         supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().firstOrNull()
 
     /**
-     * The controller that close finishes, plus the two fragments the tests inspect.
+     * The controller that close finishes, kept from the launch on so that it is there even when
+     * opening the gallery fails.
      */
-    private class Opened(val launch: ActivityController<LaunchActivity>, val favorites: FavoriteFragment, val gallery: GalleryFragment)
+    private var launch: ActivityController<LaunchActivity>? = null
+
+    /** The gallery in the detail sheet of the current activity, or null while there is none. */
+    private fun currentGallery(): GalleryFragment? =
+        launch?.get()?.favorites()?.childFragmentManager?.findFragmentById(R.id.containerFavoriteDetail) as? GalleryFragment
 
     /** Favourites opens paper 104 in its detail sheet, in the gallery screen built as MediaFragmentFactory builds it. */
-    private fun openGallery(params: NewEventParams, isRecommended: Boolean): Opened {
+    private fun openGallery(params: NewEventParams, isRecommended: Boolean): GalleryFragment {
         awaitTestServer()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        this.launch = launch
         val activity = launch.get()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.containerRoot)?.view != null }
         // Tab index 2 is the one whose selection brings up FavoriteFragment, as the next wait
@@ -74,27 +81,55 @@
         favorites.addFragment(R.id.containerFavoriteDetail, gallery)
         // Three items: the text page, one image page and the next-gallery card.
         idleUntil { gallery.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
-        return Opened(launch, favorites, gallery)
+        return gallery
     }
 
-    private fun Opened.close() {
+    /** Recreates the activity, as a turn does, and waits for the new gallery to have its pages. */
+    private fun recreateGallery(): GalleryFragment {
+        launch!!.recreate()
+        // recreate rebuilds the activity and its fragments, so each try looks the gallery up anew.
+        idleUntil { currentGallery()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 3 }
+        return currentGallery()!!
+    }
+
+    /** The page at the position, which may need scrolling to before the RecyclerView binds it. */
+    private fun RecyclerView.page(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.tap() {
+        ViewClickDebouncer.lastClickTime = 0
+        // Lets pending work run and moves the looper clock on, so the tap is not swallowed by the
+        // debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("no click listener", performClick())
+    }
+
+    @After
+    fun close() {
         // Finishing the activity and zeroing the debounce keep later tests from finding a live
         // activity or a recent click.
-        launch.pause().stop().destroy()
+        launch?.pause()?.stop()?.destroy()
         ViewClickDebouncer.lastClickTime = 0
     }
 
     @Test
     fun aGalleryOpensWithItsTextAPagePerImageAndTheNextGalleryLast() {
-        val opened = openGallery(NewEventParams(104), false)
-        val favoritesViewModel = opened.favorites.viewModel as FavoritesViewModel
-        val list = opened.gallery.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val gallery = openGallery(NewEventParams(104), false)
+        assertPages(gallery)
+        assertNextGalleryOpens(gallery)
+    }
+
+    /** Checks all three pages of paper 104, whether just opened or made anew. */
+    private fun assertPages(gallery: GalleryFragment) {
+        val list = gallery.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as GroupAdapter<*>
         assertEquals(3, adapter.itemCount)
 
         // First page: the server's title, annotation and body.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.page(0)
         assertEquals("Фотогалерея: весенний ботанический сад", first.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("Цветение сакуры и магнолий.", first.findViewById<TextView>(R.id.descriptionTv).text.toString())
         // Robolectric's WebView renders nothing, so the HTML is read from the shadow's last
@@ -103,58 +138,51 @@
         assertTrue(body, body.contains("<p>Двенадцать снимков.</p>"))
 
         // One page for the one non-primary image, then the next gallery from the recommendations.
-        assertEquals(4, (adapter.getItem(1) as GalleryImageItem).slide.imageId)
-        // Position 2 may not be laid out yet; scrolling makes the RecyclerView bind it.
-        list.scrollToPosition(2)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        val last = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val image = adapter.getItem(1) as GalleryImageItem
+        assertEquals(4, image.slide.imageId)
+        // An image page is as high as the screen.
+        assertTrue(image.height > 0)
+        val last = list.page(2)
         assertEquals("Снимок недели: гроза над рекой", last.findViewById<TextView>(R.id.title).text.toString())
+    }
 
-        // A tap on it replaces the screen in the sheet with the next gallery.
-        ViewClickDebouncer.lastClickTime = 0
-        // Lets pending work run and moves the looper clock on, so the tap is not swallowed by the
-        // debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        last.performClick()
+    /** Checks that a tap on the last page replaces the screen in the sheet with the next gallery. */
+    private fun assertNextGalleryOpens(gallery: GalleryFragment) {
+        val favorites = launch!!.get().favorites()!!
+        val favoritesViewModel = favorites.viewModel as FavoritesViewModel
+        gallery.requireView().findViewById<RecyclerView>(R.id.recyclerView).page(2).tap()
         // The tap shows up as openDetailEvents carrying paper 110. assertNotSame then confirms the
         // sheet now holds a different fragment.
         idleUntil { favoritesViewModel.openDetailEvents.value?.news?.id == 110 }
         assertEquals(110, favoritesViewModel.openDetailEvents.value?.news?.id)
-        assertNotSame(opened.gallery, opened.favorites.childFragmentManager.findFragmentById(R.id.containerFavoriteDetail))
-        opened.close()
+        assertNotSame(gallery, favorites.childFragmentManager.findFragmentById(R.id.containerFavoriteDetail))
     }
 
     @Test
     fun moreLikeThisOnARecommendedGallerySendsLikeWithItsShowAndRcmIds() {
         // isRecommended with show and rcm ids set: the Like sent by the button must carry both.
-        val opened = openGallery(NewEventParams(104, "show-104", "rcm-104"), true)
+        val gallery = openGallery(NewEventParams(104, "show-104", "rcm-104"), true)
         // The server keeps events from earlier tests, so only those after this index are searched.
         val before = TestServer.server.events().size
-        ViewClickDebouncer.lastClickTime = 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        opened.gallery.requireView().findViewById<View>(R.id.moreNewsBtn).performClick()
+        gallery.requireView().findViewById<View>(R.id.moreNewsBtn).tap()
         idleUntil { TestServer.server.events().drop(before).any { it["type"] == "Like" } }
         val like = TestServer.server.events().drop(before).first { it["type"] == "Like" }
         assertEquals(104, (like["paper_id"] as Number).toInt())
         assertEquals("show-104", like["show_id"])
         assertEquals("rcm-104", like["rcm_id"])
-        opened.close()
     }
 
     @Test
     fun theGalleryMadeAnewOnATurnShowsItsPagesAgain() {
-        val opened = openGallery(NewEventParams(104), false)
-        // recreate rebuilds the activity and its fragments. The lambda therefore looks up the new
-        // FavoriteFragment and its gallery on every call instead of keeping a reference.
-        opened.launch.recreate()
-        val adapter = {
-            (opened.launch.get().favorites()?.childFragmentManager?.findFragmentById(R.id.containerFavoriteDetail) as? GalleryFragment)
-                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as GroupAdapter<*>?
-        }
-        idleUntil { adapter()?.itemCount == 3 }
-        assertEquals(3, adapter()?.itemCount)
-        // An image page is as high as the screen, as when the gallery opened.
-        assertTrue((adapter()!!.getItem(1) as GalleryImageItem).height > 0)
-        opened.close()
+        val before = openGallery(NewEventParams(104), false)
+        val gallery = recreateGallery()
+        assertNotSame(before, gallery)
+        assertPages(gallery)
+    }
+
+    @Test
+    fun theNextGalleryOpensFromAGalleryMadeAnewOnATurn() {
+        openGallery(NewEventParams(104), false)
+        assertNextGalleryOpens(recreateGallery())
     }
 }
